Once a page asks the title bar to move below a transparent status bar, the extra top padding is permanent. A page that later hides the status bar is left with an empty strip, and a page that handles a configuration change itself keeps the old height. The bar also records the request in its own tag, so a page that uses the tag can lose its value or get the padding twice. A page should be able to take the padding back, the padding should follow the current status bar height, and the tag should be left alone. Repeated requests must still add the height only once.

Today paddingStatusBar() reads the platform dimension status_bar_height, adds it to paddingTop and marks the bar by setting tag to STATUS_BAR_PADDED. The marker only says that the height was added, not how much. After the call, the height is mixed into paddingTop and nobody can separate it from the padding that the page or the layout set.

That is the cause of both missing behaviours. To give the space back, the bar has to know the amount it added, and a page can only guess it by repeating the getIdentifier lookup. To follow a new height, the bar has to swap the old amount for the new one, but the early return on the tag makes a second call do nothing as long as the marker is still there. This matters for a page that stays alive through a rotation or a density change, where the dimension may resolve to another value.

The tag is also a poor place for this state, because every page can write to it. If a page stores its own value there first, paddingStatusBar() overwrites it. If a page stores a value after the call, the comparison with STATUS_BAR_PADDED fails and the next call adds the height again.

So I keep the state in two private properties. belowStatusBar records what the page wants, and statusBarPadding records how many pixels of the top padding belong to the status bar. I need both, because the height is 0 when the dimension is not found, and 0 pixels alone would not tell me whether the page had asked. With these two in place the tag has no job left, so the constant and its companion object can go. Any code that reads the bar's tag to learn about the padding would notice this, but the constant is private, so that is unlikely.

All changes of the padding then go through one function, updateStatusBarPadding(). It works out the wanted amount, returns if that amount is already in place, and otherwise takes the old amount off paddingTop and puts the new one on. paddingStatusBar() sets the wish and calls it, a new clearStatusBarPadding() withdraws the wish and calls it, and onConfigurationChanged() calls it again with the wish as it stands. I could give paddingStatusBar() a Boolean parameter instead, but a call such as paddingStatusBar(false) reads less clearly than a separate name, and the present signature stays exactly as the callers use it. One of them, the picture selector activity, calls it directly after constructing the bar, which still works because the lookup only needs resources.

Take a bar with a paddingTop of 8 and a status bar height of 63. Under the present code the first call gives 71 and a second call leaves 71, but if the page sets tag to "profile" in between, the second call gives 134. With the new code the result is 71 in both cases, and the tag keeps "profile". Clearing brings the padding back to 8, and asking again gives 71. If the height becomes 84 while the page stays alive, the present code stays at 71, while the new code arrives at 92.

One edge case is a page that calls setPadding() itself after asking for the space. If it sets the top to 0, subtracting 63 would give a negative padding, so I limit the remainder to at least 0 before adding the new amount. Clearing then leaves 0, and a change to 84 gives the full 84 instead of 21. If the height has not changed, the function returns early and the page's own padding stands, as it does now after a repeated call.

A bar that is detached from the window during a configuration change probably does not receive the callback. That is acceptable, because calling paddingStatusBar() again compares amounts and so picks up the new height. A bar that never asked for the space wants 0 and has 0, so the callback leaves its padding alone.

Tests should pin down that two requests add the height once, also when the tag is set between them, and that the tag keeps the page's value. They should also check that clearing restores the earlier top padding, that clearing without a prior request does nothing, and that the left, right and bottom padding survive each step. A last case should dispatch a configuration change with another status bar height and expect the top padding to move by the difference.

@@ -1,6 +1,7 @@
 package com.cytalio.devkit.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -12,13 +13,20 @@
 
 /**
  * The title bar of the newer pages (layout devkit_view_title_bar): a left action, the title in
- * the middle and a right action. paddingStatusBar() moves it below a transparent status bar.
+ * the middle and a right action. paddingStatusBar() moves it below a transparent status bar,
+ * clearStatusBarPadding() moves it back up when the page hides the status bar.
  */
 class TitleBar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /** Whether the page wants the bar below the status bar. */
+    private var belowStatusBar = false
+
+    /** The part of the top padding that stands for the status bar, in pixels. */
+    private var statusBarPadding = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.devkit_view_title_bar, this, true)
@@ -38,6 +46,12 @@
 
     /** Kept once found: a page may move it out of the bar (CharmersFragment puts it beside a badge). */
     val viewTitleBarTvRight: SpaTextView by lazy { findViewById(R.id.viewTitleBarTvRight) }
+
+    /** The status bar may have another height now, for example after a rotation. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateStatusBarPadding()
+    }
 
     /** The title text in the middle. */
     fun addCenterWith(text: String) {
@@ -59,16 +73,30 @@
         })
     }
 
-    /** Adds the status bar's height above the bar once. */
+    /** Adds the status bar's height above the bar, once however often it is called. */
     fun paddingStatusBar() {
-        if (tag == STATUS_BAR_PADDED) return
-        tag = STATUS_BAR_PADDED
-        val id = resources.getIdentifier("status_bar_height", "dimen", "android")
-        val height = if (id > 0) resources.getDimensionPixelSize(id) else 0
-        setPadding(paddingLeft, paddingTop + height, paddingRight, paddingBottom)
+        belowStatusBar = true
+        updateStatusBarPadding()
     }
 
-    private companion object {
-        const val STATUS_BAR_PADDED = "statusBarPadded"
+    /** Takes back the height that paddingStatusBar() added; the page's own padding stays. */
+    fun clearStatusBarPadding() {
+        belowStatusBar = false
+        updateStatusBarPadding()
+    }
+
+    /** Replaces the status bar's part of the top padding with the one wanted now. */
+    private fun updateStatusBarPadding() {
+        val wanted = if (belowStatusBar) statusBarHeight() else 0
+        if (wanted == statusBarPadding) return
+        // The page may have set a smaller top padding itself in the meantime.
+        val ownTop = (paddingTop - statusBarPadding).coerceAtLeast(0)
+        statusBarPadding = wanted
+        setPadding(paddingLeft, ownTop + wanted, paddingRight, paddingBottom)
+    }
+
+    private fun statusBarHeight(): Int {
+        val id = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (id > 0) resources.getDimensionPixelSize(id) else 0
     }
 }
